The icons at the left and right of the screen title act as buttons, but the title gives no visual response when a finger lands on them, so users cannot tell whether a tap registered. We want an icon to look visibly pressed while it is held and to return to normal when the finger lifts, slides away, or the gesture is cancelled. A right icon with no action assigned must not look pressed, because tapping it does nothing. What the taps do, and how screens set the icons and the action, must stay the same.

The title treats its two icons as buttons, yet all it attaches to them is click listeners. A click listener runs only after the finger has gone up, so this class does nothing between touch and release. The icon drawables arrive from attributes or resource ids and are probably plain images without a pressed state. If so, an icon looks the same whether the touch landed on it or just beside it, and the user learns the outcome only when the screen reacts.

The right icon has a second side to it. Its listener checks pressedIconRightRunnable and quietly does nothing when that is null. A screen may therefore show a right icon purely as decoration. PzuStatsActivity sets a header icon on its title, for example, and whether it also assigns an action still has to be checked. Feedback on an icon without an action would promise something that never happens, so the pressed look has to depend on the same condition as the click.

I dim the icon with view alpha through a touch listener. The obvious alternative is a themed selectable background, but that would replace whatever background the layout gives the icon, can bring its own padding, and looks different depending on the theme and platform version. Alpha needs no new resource and works with any drawable a screen passes in. I pick 0.5 for the pressed value, which is clearly visible on a small glyph without making it vanish.

The touch listener always returns false. That matters, because a consumed event would never reach the view's own touch handling, and the click would be lost. With false, the platform still decides what counts as a click and plays its sound. The feedback only watches the gesture and has no say in whether the action runs.

Most of the care goes into ending the pressed look. Lifting and cancelling both restore full alpha, which covers a parent taking over the gesture. Sliding away needs its own handling, because the platform gives up on the click once the finger leaves the view by more than the touch slop. I apply the same kind of bounds test, with the scaled touch slop around the view, so the icon brightens at about the moment the tap is abandoned. After that it stays bright even if the finger slides back, which fits the platform not reviving the click.

Take an icon 96 pixels wide and high with a slop of 16 pixels. A finger lands at 40, 40 and drifts left to x = -20. Today the alpha stays at 1 throughout. With the new behaviour it drops to 0.5 on touch and returns to 1 at x = -20, since that is below -16. If the drift stops at x = -10, the finger still counts as being over the icon, so it stays dimmed until release, and the click can still go through.

For the right icon, take the sequence in TwitterTrafficActivity, which sets the icon first and the action afterwards. The action is null when setIconRight runs, so a decision made at that point would wrongly mark the icon as decorative for good. I ask whether there is an action when the finger goes down instead. By then the dialog is assigned, and the icon dims to 0.5. If nothing were ever assigned, the same touch would leave it at 1, and the click would do nothing, as it does now.

I also considered making the right icon non-clickable while it has no action, which would remove the question of feedback altogether. But pressedIconRightRunnable is a public field, so other code can assign it without going through setPressedIconRight, and the clickable flag would then be stale and swallow a working action. Turning clicks off could also let touches fall through to whatever is behind the icon. Reading the field when the touch arrives avoids both problems. The comment on setPressedIconRight mentions only click time, so it has to say that touches read the field too.

The right icon's click listener exists twice with the same body, once where the title is inflated with an icon attribute and once in setIconRight. Adding a touch listener to each copy would make four blocks that must stay in step. I put both listeners into one private helper and call it from both places. setIconRight still has to bind them itself, because a title inflated without a right icon has none until then. Binding again on a title that already has them simply replaces them with equivalent ones.

Replacing the listeners during a press is safe as well. The new touch listener holds no state from the earlier touch, and it restores alpha on release whether or not an action is set. The same applies if the action is cleared while the finger is down, since only dimming depends on the action. The left icon always dims, because it always carries its back listener.

One assumption sits in the resting value. I restore alpha to 1 instead of remembering what it was, so an icon that the layout deliberately draws half transparent would become opaque after its first touch. The layout probably sets no such alpha, but that should be confirmed. Any colour tint on an icon should be unaffected, because a colour filter and view alpha are separate properties of the view.

A test should send touch events to the icons and read their alpha. It should pin down 0.5 after a down event and 1 after up, after cancel, and after a move beyond the slop, while a move within the slop stays at 0.5. For the right icon it should cover an action assigned after the icon, an action written straight to the field, and no action at all, where alpha stays at 1. Finally, a down and up on an icon with an action must still run that action exactly once.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 import android.support.v4.content.ContextCompat;
 
 public final class ScreenTitle extends RelativeLayout {
+
+	/**
+	 * Alpha of an icon while it is held down; at rest icons are fully opaque.
+	 */
+	private static final float PRESSED_ICON_ALPHA = 0.5f;
 
 	public Drawable iconLeft, iconRight;
 	public ImageView iconRightView;
@@ -108,6 +115,8 @@
 		// The layout's own left icon stays unless the attribute supplied one.
 		if (iconLeft != null) iconLeftView.setImageDrawable(iconLeft);
 
+		iconLeftView.setOnTouchListener(new IconPressFeedback());
+
 		// Resolves the Activity the same way RegistrationLayout's back listener does.
 		iconLeftView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -128,12 +137,7 @@
 		// setIconRight.
 		if (iconRight != null) {
 			iconRightView.setImageDrawable(iconRight);
-			iconRightView.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View view) {
-					if (pressedIconRightRunnable != null)
-						pressedIconRightRunnable.run();
-				}
-			});
+			bindIconRight(iconRightView);
 		} else iconRightView.setVisibility(GONE);
 
 		captionView = (TextView) findViewById(R.id.title_caption);
@@ -191,12 +195,58 @@
 		final ImageView imageView = (ImageView) findViewById(R.id.title_icon_right);
 		imageView.setImageDrawable(iconRight);
 		imageView.setVisibility(VISIBLE);
+		bindIconRight(imageView);
+	}
+
+	/**
+	 * Gives the right icon its click listener and its press feedback. Without a runnable a tap
+	 * does nothing, so the icon does not dim either.
+	 */
+	private void bindIconRight(ImageView imageView) {
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View view) {
 				if (pressedIconRightRunnable != null)
 					pressedIconRightRunnable.run();
 			}
 		});
+		imageView.setOnTouchListener(new IconPressFeedback() {
+			@Override boolean hasAction() {
+				return pressedIconRightRunnable != null;
+			}
+		});
+	}
+
+	/**
+	 * Dims an icon while it is held down. Never consumes the event, so clicks work as usual.
+	 */
+	private static class IconPressFeedback implements OnTouchListener {
+
+		boolean hasAction() {
+			return true;
+		}
+
+		@Override public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (hasAction()) view.setAlpha(PRESSED_ICON_ALPHA);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the icon abandons the tap, so it stops looking pressed.
+					if (!isOverIcon(view, event)) view.setAlpha(1f);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					view.setAlpha(1f);
+					break;
+			}
+			return false;
+		}
+
+		private boolean isOverIcon(View view, MotionEvent event) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+		}
 	}
 
 	/**
@@ -207,7 +257,8 @@
 	}
 
 	/**
-	 * The listener reads this field at click time, so it can be set or replaced after the icon.
+	 * The icon's listeners read this field at touch and click time, so it can be set or replaced
+	 * after the icon. While it is null the icon shows no press feedback.
 	 */
 	public void setPressedIconRight(Runnable runnable) {
 		this.pressedIconRightRunnable = runnable;
